The settings screen can show outdated or wrong state. The city and calculation authority are read only when the view is built, so a change made elsewhere does not appear on return. Flipping the static prayer-times switch before today's times have loaded does nothing, and the switch later flips back. Rebuilding the screen can also open the overlay consent dialog unprompted.

On return, the screen should show current values. An early static-times choice should be kept, even across rotation, and applied once times arrive. Only real user toggles, early ones included, should log the static-times event or open the dialog.

The screen has two moments at which it learns about the world. onViewCreated reads the authority, the city and the overlay permission, and onResume reads only the overlay permission again. The static prayer-times switch has a third path, set from the stored preference whenever the prayer-times observer delivers. These three paths do not agree on when values are fresh or when a listener is attached, and the problems come from that mismatch.

The stale rows are the simplest case. versionText and titleText are filled from a SettingsPrefs built in onViewCreated and never touched again while that view lives. If the saved city is Springfield in Exampleland, the title reads "Springfield, Exampleland". If the user then picks Rivertown in a place that covers this fragment without destroying its view, probably a separate activity, onResume runs on return, re-syncs the overlay switch and leaves the title on Springfield. With the summary rows read again in onResume, the same return gives "Rivertown, Exampleland".

The static-times switch is worse, because it loses a user's choice. Its listener closes over the row delivered with that emission. When the row is null, the listener logs settings_click_statictimes and does nothing else. Before the first emission there is no listener at all, so a toggle is not even logged. Nothing on the screen tells the user that the choice has not been accepted.

Take a stored value of false and a first emission of null. The user turns the switch on, so it shows true, one event is logged and updateNotification is not called. Then a real row arrives. The present code calls setChecked(false) from the stored preference while the previous listener is still attached, so that listener fires with false, logs a second event for a click nobody made, and finds its captured row null. The switch ends up off and the choice is gone.

What I want for the same input is that the first toggle is remembered as a waiting true. When the row arrives, the switch still shows true, updateNotification receives true with that row, and the waiting value is cleared. One event is logged, for the one click. That needs two pieces of state on the fragment: the newest row, and a nullable Boolean for the choice that waits.

I consider disabling the switch until a row exists. It is smaller, but the row can stay null for as long as there are no times for today, and a dead switch with no explanation is hardly better than one that flips back. Writing the preference directly from the fragment is the other option. The notifier probably stores the choice itself when it updates the notification, so a second writer here would split that responsibility. Holding the choice and passing it through the same updateNotification call keeps one route.

A waiting choice should exist only when it differs from the stored value. If the stored value is false and the user flips on and then off before any row arrives, the second toggle matches the store and clears the wait. When the row comes, nothing is sent, which is right because nothing has changed. The stored value has to be read at the moment of the toggle for that comparison to hold.

Order matters when a row arrives with a choice waiting. I render the switch first, while the waiting value still takes precedence over the stored one, and only then clear it and call the notifier. Doing it the other way round would make the displayed value depend on the notifier having already stored the choice. The next render does read the store, so it still has to be checked that updateNotification saves the value before it returns. The present code leans on the same thing, since every later emission resets the switch from showStaticPrayerTimes.

Rotation deserves explicit handling. The fragment instance is replaced, so a waiting choice held only in a field would vanish. Saving it in onSaveInstanceState and reading it back in onCreate covers that. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created again for an instance that already holds a newer choice. The key is written only when something waits, so its absence keeps the null default. A choice is still dropped if the user leaves the screen for good before a row arrives. I accept that, because the fragment is the only thing holding it.

The unprompted consent dialog comes from the overlay listener being attached in onViewCreated. The platform restores a compound button's saved checked state after that callback. Suppose the switch was saved as checked and the permission has since been revoked. onViewCreated sets it to false and attaches the listener, then restoration sets it to true and the listener runs with true, which is the branch that opens the consent dialog. The existing comment about a fresh binding is right for the setChecked call itself, but it does not account for restoration.

The cure is to leave the listener off until onResume, which comes after restoration. There the overlay switch is detached, set from canDrawOverlays and attached again, as it is today. In the revoked case the restored true causes no callback and onResume corrects it to false. I keep the plain setChecked in onViewCreated so the switch has a sensible value before the fragment resumes, and I fill the summary rows there as well for the same reason.

The detach, set and attach sequence belongs in one place per switch. The decline path in onOverlayFlowResult currently calls setChecked with the listener live and relies on the false branch being harmless without the permission. Using the shared overlay rendering there gives the same final switch state without that reasoning, and its comment has to change accordingly. The static switch gets the same treatment, which stops a programmatic reset from being counted as a click.

Some things deliberately stay as they are. The authority lookup keeps its fallback and the rule that the last flagged method wins, so moving it alters only when it runs. With no saved city the title keeps whatever text it already has. I build a new SettingsPrefs for each read, in case an instance holds on to values it loaded earlier. The ad-settings row, which is decided by a helper's callback, is a separate concern and I leave it alone. The data binding receives this fragment through setFragment, and since the class name and constructor do not move and all the new state is private, that call is unaffected.

A test should pin the sequences rather than individual calls. With false stored and a null row, one toggle on followed by a real row must give exactly one updateNotification with true and one analytics event, while toggling on and off before the row must give none of the former and two of the latter. The first sequence should be repeated with a recreation between the toggle and the row. Two more cases finish it: changing the saved city between pause and resume must change the title, and recreating with a checked overlay switch and no permission must leave it unchecked with no consent dialog.

@@ -3,7 +3,9 @@
  * switches to overlay permission and the static prayer-times notification, and routes row clicks
  * to share, rate, ad-consent, license and notification-permission helpers. The fragment lifecycle
  * runs onViewCreated before onResume, so the lateinit binding is set there before onResume and
- * every callback use it. isAdsEnabled is shared state: it is read from ConfigValues on view
+ * every callback use it. Values the user can change elsewhere are read again in onResume, and a
+ * static prayer-times choice made before today's times have loaded is held until they arrive.
+ * isAdsEnabled is shared state: it is read from ConfigValues on view
  * creation and read again after an interstitial closes.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.settings
@@ -36,6 +38,8 @@
 import app.util.OverlayPermissionHelper
 import app.rating.dialog.FeedbackRateDialog
 
+private const val KEY_PENDING_STATIC_TIMES = "settings_pending_static_times"
+
 class SettingsFragment : Fragment(LayoutIds.settings) {
     private lateinit var binding: SettingsBinding
     private val prayerTimesViewModel: PrayerTimesViewModel by viewModels()
@@ -43,20 +47,42 @@
      * Stays true until onViewCreated reads the remote config value.
      */
     private var isAdsEnabled: Boolean = true
+    /**
+     * The newest row for today, or null while there is none.
+     */
+    private var latestPrayerTimes: PrayerTimesDbModel? = null
+    /**
+     * A static prayer-times choice that still waits for a row, or null when nothing waits. The
+     * switch shows it in place of the stored value.
+     */
+    private var pendingStaticTimes: Boolean? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_PENDING_STATIC_TIMES)) {
+            pendingStaticTimes = bundle.getBoolean(KEY_PENDING_STATIC_TIMES)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val mainActivity = activity as MainActivity?
         if (mainActivity != null) {
             mainActivity.setupActionBar()
         }
-        // Re-syncs the overlay switch on every resume, because the user may have changed the
-        // permission in system settings while away.
-        binding.layoutOverlayPermission.setVisibility(View.VISIBLE)
-        // The listener is removed first so that the programmatic setChecked below does not call
-        // onOverlaySwitchChanged and open the consent dialog on its own.
-        binding.soundSwitch.setOnCheckedChangeListener(null)
-        binding.soundSwitch.setChecked(OverlayPermissionHelper.canDrawOverlays(requireContext()))
-        binding.soundSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, z: Boolean -> this.onOverlaySwitchChanged(compoundButton, z) }
+        // Re-syncs the rows and both switches on every resume, because the user may have changed
+        // the city, the calculation method or the permission while away.
+        renderSummaryRows()
+        renderOverlaySwitch()
+        renderStaticTimesSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingStaticTimes
+        if (pending != null) {
+            outState.putBoolean(KEY_PENDING_STATIC_TIMES, pending)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -66,34 +92,15 @@
         binding.setLifecycleOwner(getViewLifecycleOwner())
         binding.setActivity(activity as MainActivity)
         binding.setFragment(this)
-        val requireContext = view.context
-        val settingsPrefs = SettingsPrefs(requireContext)
-        // This is only a fallback. The loop below overwrites it with any selected calculation
-        // method, and if several are flagged the last one wins.
-        binding.versionText.setText(SelectedAuthorityResolver.getSelectedAuthority(settingsPrefs))
+        renderSummaryRows()
         binding.layoutOverlayPermission.setVisibility(View.VISIBLE)
-        // No listener is attached yet on this fresh binding, so setting the checked state here
-        // triggers no callback.
+        // The listener is attached only in onResume, after saved view state has been restored, so
+        // neither this call nor the restored value triggers a callback.
         binding.soundSwitch.setChecked(OverlayPermissionHelper.canDrawOverlays(requireContext()))
-        binding.soundSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, z: Boolean -> this.onOverlaySwitchChanged(compoundButton, z) }
         // The callback runs on each emission and is tied to the view lifecycle, so it stops once
         // the view is destroyed.
         prayerTimesViewModel.getTodayPrayerTimesLiveData().observe(getViewLifecycleOwner()) {
-            onTodayPrayerTimesChanged(settingsPrefs, it)
-        }
-        val allCalculationMethods2 = settingsPrefs.allCalculationMethods
-        if (allCalculationMethods2 != null) {
-            for (calculationMethodsModel in allCalculationMethods2) {
-                if (calculationMethodsModel.isCalculationSelected) {
-                    binding.versionText.setText(calculationMethodsModel.calculationAuthority)
-                }
-            }
-        }
-        val curCityModel2 = settingsPrefs.curCityModel
-        if (curCityModel2 != null) {
-            // The title reads "cityName, countryName", for example "Springfield, Exampleland".
-            // With no saved city it keeps its layout text.
-            binding.titleText.setText(curCityModel2.cityName + ", " + curCityModel2.countryName)
+            onTodayPrayerTimesChanged(it)
         }
         // The helper's callback result is cast to Boolean and decides whether the ad-settings row
         // is shown or gone.
@@ -105,6 +112,27 @@
         binding.privacyLayout.setOnClickListener { onLicensesClick(it) }
     }
 
+    private fun renderSummaryRows() {
+        val settingsPrefs = SettingsPrefs(requireContext())
+        // This is only a fallback. The loop below overwrites it with any selected calculation
+        // method, and if several are flagged the last one wins.
+        binding.versionText.setText(SelectedAuthorityResolver.getSelectedAuthority(settingsPrefs))
+        val allCalculationMethods = settingsPrefs.allCalculationMethods
+        if (allCalculationMethods != null) {
+            for (calculationMethodsModel in allCalculationMethods) {
+                if (calculationMethodsModel.isCalculationSelected) {
+                    binding.versionText.setText(calculationMethodsModel.calculationAuthority)
+                }
+            }
+        }
+        val curCityModel = settingsPrefs.curCityModel
+        if (curCityModel != null) {
+            // The title reads "cityName, countryName", for example "Springfield, Exampleland".
+            // With no saved city it keeps the text it already has.
+            binding.titleText.setText(curCityModel.cityName + ", " + curCityModel.countryName)
+        }
+    }
+
     private fun onOverlaySwitchChanged(compoundButton: CompoundButton?, z: Boolean) {
         // Checking the switch does not request the permission directly; it opens the consent
         // dialog first, and the answer goes to onOverlayFlowResult.
@@ -119,14 +147,22 @@
         }
     }
 
+    private fun renderOverlaySwitch() {
+        binding.layoutOverlayPermission.setVisibility(View.VISIBLE)
+        // The listener is removed first so that the programmatic setChecked below does not call
+        // onOverlaySwitchChanged and open the consent dialog on its own.
+        binding.soundSwitch.setOnCheckedChangeListener(null)
+        binding.soundSwitch.setChecked(OverlayPermissionHelper.canDrawOverlays(requireContext()))
+        binding.soundSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, z: Boolean -> this.onOverlaySwitchChanged(compoundButton, z) }
+    }
+
     private fun onOverlayFlowResult(z: Boolean) {
         if (z) {
             OverlayPermissionHelper.requestOverlayPermission(requireActivity())
             return
         }
-        // On decline the switch goes back to the real permission state. If that unchecks it, the
-        // listener fires with false, and with no permission nothing more happens.
-        binding.soundSwitch.setChecked(OverlayPermissionHelper.canDrawOverlays(requireContext()))
+        // On decline the switch goes back to the real permission state without a callback.
+        renderOverlaySwitch()
     }
 
     private fun onShareClick(view: View?) {
@@ -161,16 +197,34 @@
         LicenseHelper.showLicenses(requireActivity())
     }
 
-    private fun onTodayPrayerTimesChanged(settingsPrefs: SettingsPrefs, prayerTimesDbModel: PrayerTimesDbModel?) {
-        binding.vibrationSwitch.setChecked(settingsPrefs.showStaticPrayerTimes)
-        // The listener is replaced on each emission, so it always uses the newest prayer-times
-        // row. While that row is null, toggling only logs the analytics event.
-        binding.vibrationSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, z: Boolean ->
-            Firebase.analytics.logEvent("settings_click_statictimes", null)
-            if (prayerTimesDbModel != null) {
-                PrayerNotifier.updateNotification(requireActivity().applicationContext, z, prayerTimesDbModel)
-            }
-        }
+    private fun onTodayPrayerTimesChanged(prayerTimesDbModel: PrayerTimesDbModel?) {
+        latestPrayerTimes = prayerTimesDbModel
+        // Rendering comes before the waiting choice is cleared, so the switch keeps showing it.
+        renderStaticTimesSwitch()
+        val pending = pendingStaticTimes
+        if (pending != null && prayerTimesDbModel != null) {
+            pendingStaticTimes = null
+            PrayerNotifier.updateNotification(requireActivity().applicationContext, pending, prayerTimesDbModel)
+        }
+    }
+
+    private fun renderStaticTimesSwitch() {
+        // The listener is removed first so that the programmatic setChecked below is not taken
+        // for a click by the user.
+        binding.vibrationSwitch.setOnCheckedChangeListener(null)
+        binding.vibrationSwitch.setChecked(pendingStaticTimes ?: SettingsPrefs(requireContext()).showStaticPrayerTimes)
+        binding.vibrationSwitch.setOnCheckedChangeListener { _: CompoundButton?, z: Boolean -> this.onStaticTimesSwitchChanged(z) }
+    }
+
+    private fun onStaticTimesSwitchChanged(z: Boolean) {
+        Firebase.analytics.logEvent("settings_click_statictimes", null)
+        val prayerTimesDbModel = latestPrayerTimes
+        if (prayerTimesDbModel != null) {
+            PrayerNotifier.updateNotification(requireActivity().applicationContext, z, prayerTimesDbModel)
+            return
+        }
+        // Without a row the choice waits for one. Going back to the stored value drops the wait.
+        pendingStaticTimes = if (z == SettingsPrefs(requireContext()).showStaticPrayerTimes) null else z
     }
 
     private fun updateAdSettingsVisibility(isVisible: Boolean) {
